A runnable built with a kind and a target/argument pair that do not match that kind is accepted without complaint. The mistake only shows up later, as a ClassCastException on whatever thread finally runs the task, far from the code that built it. Construction should reject a mismatched pair immediately, with a message that names the kind and the type it expects. Callers should also be able to ask up front whether a pair would be accepted. Pairs that are valid today must keep working exactly as before, including kinds that fall to the default task.

The three-argument constructor stores kind, target and argument exactly as given. Every case in run() except kind 28, which casts only its target, starts by casting target and argument to whatever types that case needs. The header comment says so directly: a mismatched pair fails with ClassCastException when the task runs, not when it is built. For a runnable that exists only to be deferred, that is the worst moment to find out. The stack trace points into run() on some executor or handler thread, and the caller that chose the wrong kind or swapped the two values is no longer on the stack. I want the error to come from the constructor instead.

The types are not written down anywhere except in the casts themselves, so the first step is to collect them per kind. Most cases need a specific class for each value. Kinds 0 and 21 take an n0_2 and a Runnable. Kind 2 takes r3.b_2 and Typeface. Kind 11 takes AudioTrack and z1_2. Kinds 15, 16 and 17 all share a y5.g_2 target, with an Exception, an r1_2 and a String argument respectively. Kind 20 needs a String[]. Kinds 22 and 26 both need an hg.a_2 argument. Kind 24 takes a List target. Kind 28 is the odd one: its argument goes straight into a.h_2.x(this.argument) with no cast, so any argument type must be accepted there.

Kind 4 deserves a note of its own. Its local is declared as androidx.fragment.app.d_2, but the expression casts this.target to u4.f_2. The cast is what fails, so the expected target type for kind 4 has to be u4.f_2, not the declared type.

The default case also needs careful handling. Kinds 5 and 14, and any value outside 0 to 28, all land there and cast to Context and String. The check must therefore fall back to Context and String for every kind without a case of its own, not only for an explicit list. If I enumerated just 5 and 14, an out-of-range kind would still be accepted and then fail at run time, and that is the gap I am trying to close.

I have two ways to store the mapping. One is a pair of static tables indexed by kind. The other is a pair of static methods that switch on the kind and return a Class. I prefer the switch. It mirrors the shape of run(), and a default branch covers the fallthrough kinds naturally, where a table would need an explicit bounds check. It also only touches the class literals for the kind actually being checked, instead of resolving every target and argument class the first time any instance is built. Each method gets a default that returns the default case's type, Context for the target and String for the argument.

Null is a separate question. A cast of null succeeds, and several cases handle null in their own way. Kind 0 deliberately dereferences outer with getClass() so a null target fails before the command runs. Kinds 3, 20, 21 and others call ObjectHelpers.checkParameterNotNull with named messages. If the constructor started rejecting null, it would replace those named failures and change what existing callers see for those cases. So the check skips null values, and the header comment says that null still fails, if at all, when the task runs. Only values that are present and of the wrong type are rejected.

The check itself uses Class.isInstance, which matches the semantics of the casts it stands in for. A subclass or an implementation of an interface passes, just as the cast would. On failure it throws IllegalArgumentException. The message names the kind, whether the problem is the target or the argument, the expected class name and the actual class name. That is enough to tell a swapped pair from a wrong kind at a glance.

The two-argument constructor needs no check. Its parameters are already typed n0_2 and Runnable, which is exactly what case 21 casts to. I only add a sentence to its javadoc saying so, so the asymmetry between the two constructors does not look like an oversight.

For callers that want to decide without catching an exception, I add a public static query. It takes the same three values in the same order as the constructor and answers whether they would be accepted. It applies the same null-skipping rule, so its answer always agrees with what the constructor would do.

Here is one example. Today, new DispatchRunnable(context, 2, typeface) constructs successfully. When it runs, the cast (r3.b_2) this.target throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "Kind 2 expects a target of type r3.b_2 but got " followed by the context's class name. Here is a second. new DispatchRunnable(context, 14, "123") is accepted both before and after, because kind 14 falls to the default case and a Context plus a String is exactly what that case casts to. It still runs the install ping under the key "123ping". A third call, new DispatchRunnable(listenersList, 5, tracker), is accepted today and would fail at run time. It is now rejected at construction, because kind 5 expects a Context target.

Several comments have to change so they stay true. The header's sentence about failing when the task runs becomes false and is rewritten to describe the construction-time check and the null exception. The target and argument fields get short javadocs saying what they are checked against. Above case 4 I add a line explaining that the target must be a u4.f_2, since a reader would otherwise take the declared type as the requirement. The case 28 comment gets a sentence explaining why any argument passes there. The default case comment gains a line saying the constructor requires a Context target and a String argument for all the kinds routed to it.

Nothing inside run() changes. Every cast stays, so a value whose type passes the check behaves exactly as before, and the runtime null checks fire with the same messages. The fields keep their names and stay public and final. The constructor signatures are unchanged. The only visible differences are the new exception at construction for pairs that could never have run successfully, and the new public query.

A test should pin several things down. Every explicit kind from 0 to 28 except 5 and 14 should accept a pair of its expected types, including a String[] for kind 20, an arbitrary object as the argument for kind 28, and a List target for kind 24. Kinds 5, 14, -1 and 29 should accept Context and String and reject anything else. For some kind, swapping target and argument should produce IllegalArgumentException whose message names the kind and the expected class. Passing null for either value should never throw at construction. The query should agree with the constructor on every one of these inputs.

@@ -1,10 +1,13 @@
 /*
  * Runs one of many unrelated deferred tasks, chosen by an integer kind fixed at construction, on a
- * target and an argument whose types depend on that kind. The three-argument constructor stores
- * all three as given, and the two-argument one fixes kind 21. run() casts target and argument to
- * the types its case expects, so a mismatched pair fails with ClassCastException when the task
- * runs, not when it is built. Kinds 5, 14 and any value outside 0 to 28 have no case of their own
- * and fall to the default install-ping task.
+ * target and an argument whose types depend on that kind. The three-argument constructor checks
+ * that a non-null target and argument are instances of the types run() casts them to for that
+ * kind, and throws IllegalArgumentException naming the kind and the expected type otherwise, so a
+ * mismatched pair fails when the task is built instead of with ClassCastException when it runs.
+ * Null values are not checked there and still fail, if at all, when the task runs. The
+ * two-argument constructor fixes kind 21, whose types its parameters already guarantee. Kinds 5,
+ * 14 and any value outside 0 to 28 have no case of their own and fall to the default install-ping
+ * task, which expects a Context target and a String argument.
  */
 package app.dispatch;
 
@@ -64,12 +67,15 @@
      * repeats the same task.
      */
     public final int kind;
+    /** Checked at construction against expectedTargetType(kind) unless null. */
     public final Object target;
+    /** Checked at construction against expectedArgumentType(kind) unless null. */
     public final Object argument;
 
     /**
      * Shorthand for kind 21: the runnable runs first and outer.a() is then called in a finally
-     * block, even if the runnable throws.
+     * block, even if the runnable throws. No type check is needed because the parameter types
+     * already match what case 21 casts to.
      */
     public DispatchRunnable(n0_2 outer, Runnable runnable) {
         this.kind = 21;
@@ -77,10 +83,35 @@
         this.argument = runnable;
     }
 
+    /**
+     * Stores the three values after checking that a non-null target and argument fit the types
+     * run() casts them to for the kind.
+     *
+     * @throws IllegalArgumentException if either non-null value is not an instance of its
+     *     expected type
+     */
     public DispatchRunnable(Object target, int kind, Object argument) {
+        checkType(kind, "target", expectedTargetType(kind), target);
+        checkType(kind, "argument", expectedArgumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the three-argument constructor would accept this kind, target and argument,
+     * so a caller can test a pair without catching the exception. Null values are accepted.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        return (target == null || expectedTargetType(kind).isInstance(target))
+                && (argument == null || expectedArgumentType(kind).isInstance(argument));
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -120,6 +151,8 @@
                 ((y3.h_2) viewProvider.b).c();
                 return;
             }
+            // The target must be a u4.f_2, the type it is cast to, even though the local is
+            // declared more broadly.
             // Calls a() on the transition info first; the completion message is logged only when
             // verbose logging (level 2) is enabled for the FragmentManager tag.
             case 4: {
@@ -493,6 +526,7 @@
             case 28: {
                 fc.f_2 owner = (fc.f_2) this.target;
                 // x() is applied to the argument before the owner's null check and its a() call.
+                // Nothing casts the argument here, so any argument type is accepted for this kind.
                 a.h_2.x(this.argument);
                 p7.a_2 constant = fc.f_2.f;
                 ObjectHelpers.checkParameterNotNull("this$0", owner);
@@ -501,6 +535,7 @@
             }
             // Handles kinds 5, 14 and all values outside 0 to 28: stores an install-ping timestamp
             // for applicationId once. If zc.a_2.b(sdkInstance) is true, nothing else runs.
+            // The constructor requires a Context target and a String argument for all of these kinds.
             default: {
                 Context context = (Context) this.target;
                 String applicationId = (String) this.argument;
@@ -552,4 +587,128 @@
             }
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the kind; kinds without a case of their own
+     * get the default case's Context.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 21:
+                return n0_2.class;
+            case 1:
+                return h2.p0_2.class;
+            case 2:
+                return r3.b_2.class;
+            case 3:
+                return ca.a_2.class;
+            case 4:
+                return u4.f_2.class;
+            case 6:
+                return String.class;
+            case 7:
+                return h5.r_2.class;
+            case 8:
+                return n5.f0_2.class;
+            case 9:
+                return n5.l0_2.class;
+            case 10:
+                return u4_2.class;
+            case 11:
+                return AudioTrack.class;
+            case 12:
+                return q5.g_2.class;
+            case 13:
+                return u5.l0_2.class;
+            case 15:
+            case 16:
+            case 17:
+                return y5.g_2.class;
+            case 18:
+                return z5.k_2.class;
+            case 19:
+                return ProfileInstallerInitializer.class;
+            case 20:
+                return androidx.room.r_2.class;
+            case 22:
+                return f8.k0_2.class;
+            case 23:
+                return g8.d_2.class;
+            case 24:
+                return List.class;
+            case 25:
+                return o8.r_2.class;
+            case 26:
+                return ConstraintTrackingWorker.class;
+            case 27:
+                return DefaultInAppMessageViewWrapper.class;
+            case 28:
+                return fc.f_2.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts the argument to for the kind; kind 28 accepts any Object and
+     * kinds without a case of their own get the default case's String.
+     */
+    static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 21:
+                return Runnable.class;
+            case 1:
+                return LongSparseArray.class;
+            case 2:
+                return Typeface.class;
+            case 3:
+                return a6.s_2.class;
+            case 4:
+                return v0_2.class;
+            case 6:
+                return v4.g_2.class;
+            case 7:
+                return x5.e_2.class;
+            case 8:
+                return n5.i0_2.class;
+            case 9:
+                return b1_2.class;
+            case 10:
+            case 17:
+                return String.class;
+            case 11:
+                return z1_2.class;
+            case 12:
+                return e5.u_2.class;
+            case 13:
+                return a6.a0_2.class;
+            case 15:
+                return Exception.class;
+            case 16:
+                return r1_2.class;
+            case 18:
+                return SurfaceTexture.class;
+            case 19:
+                return Context.class;
+            case 20:
+                return String[].class;
+            case 22:
+            case 26:
+                return hg.a_2.class;
+            case 23:
+                return f8.w_2.class;
+            case 24:
+                return l8.f_2.class;
+            case 25:
+                return p8.j_2.class;
+            case 27:
+                return ViewGroup.class;
+            case 28:
+                return Object.class;
+            default:
+                return String.class;
+        }
+    }
 }
